The list of DataPathContents entries in a remote-browse reply can be filled with objects of any type. Assigning it by field ID checks only that the value is a List, and the typed setter accepts an unchecked list just as quietly. The mistake then surfaces later as a ClassCastException in whatever code reads the entries, far from its source. A list holding a foreign entry should be refused on assignment with a ClassCastException giving the entry's position and actual type, leaving the reply unchanged and raising no change event. Correct lists, null entries and a null list must work as today.

The weak spot is the branch of setFieldValue for ID 9192233. It casts the incoming Object to List<DataPathContents> and assigns it. Because generics are erased, that cast proves only that the value is some List. The comment above the method admits as much: the element type is not checked. The value arrives as a plain Object, so the compiler cannot help the caller either.

The typed setter looks safer than it is. Its parameter is List<DataPathContents>, but a raw list or one produced by an unchecked cast passes straight through, is stored, and is announced by firePropertyChange. So there are two ways to hand a whole list to this object, and neither looks at what is in it. Fixing only the ID-based one would leave the same fault reachable through the other.

The damage is mostly one of distance. Once a foreign object sits in the field, the first code that loops over it with a DataPathContents variable gets a ClassCastException, and that stack trace points at the reader, not at whoever supplied the list. The subsystem reference class creates this reply with its no-argument constructor, so contents have to arrive afterwards, probably by field ID from generic code. That is where a wrong element type is easiest to introduce and hardest to trace back.

Take a two-element list: a proper DataPathContents followed by the string "abc", passed to setFieldValue with 9192233. Under the present lines the call returns normally and the field now refers to that list, string included. Under the new lines the call throws a ClassCastException whose message gives the field name, then says that entry 1 is java.lang.String, then gives the expected class. Positions count from zero, as List.get does, so the number can be used directly when debugging. The field still holds whatever it held before the call.

The same list forced through setDataPathContents gives the same exception. There the check runs as part of the right-hand side of the assignment, so it fails before the field changes and before firePropertyChange is reached. Listeners therefore never hear of a list that was refused. The captured old value is simply discarded when the method exits.

I choose ClassCastException over IllegalArgumentException because the ID-based branch already throws it when the value is not a List at all. A caller that handles a wrongly typed value there needs no second handler for wrongly typed contents. The first cast becomes a cast to List<?>, which still fails for a non-List exactly as it does now, and the element check follows.

Skipping foreign entries would be more forgiving, but it would shorten a browse result without telling anyone, which is worse than failing. Copying the good entries into a fresh list would break the documented behaviour of the setter, which stores the caller's own reference so that later changes to the list show through. Collections.checkedList is tempting, yet it does not examine elements already present, and it would store a wrapper in place of the caller's list. A plain pass over the entries that returns the very same list keeps identity intact.

Some inputs must stay accepted. A null list makes the field absent again, so the helper returns null at once. An empty list passes because there is nothing to examine. Null entries are also let through: they break no cast, they are accepted today, and whether a null entry makes sense in a reply is a separate question that I do not want to settle as a side effect. Subclasses of DataPathContents pass because the test is instanceof.

There is a limit I want written down. The check happens when a list is handed over, not continuously. Since the stored reference is shared, someone can still push a foreign object into the list later through a raw reference, and nothing here notices. Preventing that would need a wrapper or a copy, both of which I have ruled out. The comments on the class, the setter and setFieldValue should state the new rule, and the first and last of them would otherwise be wrong. The cost is one pass over the entries per assignment, which should be negligible beside producing the reply.

Tests should cover both entry points with a mixed list, asserting the exception type, the reported position, the unchanged previous value and, for the setter, the absence of a change event. A second group should confirm that a correct list, an empty list, a list containing null and a null argument are all stored, with assertSame on the non-null ones to pin the shared reference. A last case passes a String instead of a List by ID and expects the ClassCastException that it already gets today.

@@ -2,8 +2,10 @@
  * Holds the reply to a remote-browse request: a session ID, an error code, a localized error
  * message and a list of DataPathContents entries, plus the inherited processing-instruction entry.
  * The typed accessors and the field-ID methods share the same nullable fields. The list field is
- * the only non-primitive own field: its getter creates and stores an empty list, and setFieldValue
- * stores whatever list it is given. Only the typed setters raise firePropertyChange.
+ * the only non-primitive own field: its getter creates and stores an empty list, while its typed
+ * setter and setFieldValue store the list they are given only if every non-null entry in it is a
+ * DataPathContents. Later additions to a stored list are not checked. Only the typed setters raise
+ * firePropertyChange.
  */
 package telnerex.msgs.EVGui;
 
@@ -162,11 +164,16 @@
   /**
    * Stores the caller's list reference itself without copying it, so later changes to that list
    * show up in this object; null makes the list absent again.
+   *
+   * A list built through raw types can hold other objects despite the parameter type. Such a list
+   * is refused before the field changes and before any change event is raised.
+   *
+   * @throws ClassCastException if a non-null entry is not a DataPathContents
    */
   public void setDataPathContents(List<DataPathContents> val)
   {
     List<DataPathContents> oldValue = this.dataPathContents;
-    this.dataPathContents = val;
+    this.dataPathContents = checkEntryTypes(val);
     firePropertyChange("dataPathContents", oldValue, this.dataPathContents);
   }
 
@@ -255,6 +262,32 @@
   public int getIdValue() { return 1063; }
   @Override
   public int getTagIdValue() { return 13;}
+
+  /**
+   * Returns the given list itself, not a copy, once every entry is known to be a DataPathContents.
+   * A null list and null entries are let through. The position in the exception message counts
+   * from zero, as in List.get.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<DataPathContents> checkEntryTypes(List<?> entries)
+  {
+    if( entries == null) { return null; }
+
+    int index = 0;
+    // The loop variable is an Object so that a foreign entry reaches the check below instead of
+    // failing in the loop's own cast, which would not tell its position.
+    for (Object entry : entries)
+    {
+      if( entry != null && !(entry instanceof DataPathContents))
+      {
+        throw new ClassCastException(Fields.DATA_PATH_CONTENTS + " entry " + index + " is "
+          + entry.getClass().getName() + ", expected " + DataPathContents.class.getName());
+      }
+      index++;
+    }
+    return (List<DataPathContents>)entries;
+  }
+
   /**
    * Returns the stored list reference itself, or null if no list was set or created; scalars are
    * returned raw, without defaults.
@@ -279,8 +312,12 @@
     return null;
   }
   /**
-   * The cast to List checks only that the value is a List, not the type of its elements. Scalar
-   * fields are assigned without change events, and an unmatched ID leaves the object unchanged.
+   * The list value must be a List whose non-null entries are all DataPathContents; it is stored by
+   * reference, without a copy. Own fields are assigned without change events, and an unmatched ID
+   * leaves the object unchanged.
+   *
+   * @throws ClassCastException if the value has the wrong type for the field, or if the list holds
+   *   an entry of another type; the field then keeps its previous value
    */
   @Override
   public void setFieldValue(int fieldID, Object fieldValue)
@@ -293,7 +330,7 @@
         if (fieldID==15587127)    { this.localizedErrMsg = (String)fieldValue; return;}
         break;
       case 3:
-        if (fieldID==9192233)    { this.dataPathContents = (List<DataPathContents>)fieldValue; return;}
+        if (fieldID==9192233)    { this.dataPathContents = checkEntryTypes((List<?>)fieldValue); return;}
         break;
       case 0:
         if (fieldID==12873970)    { this.errCode = (Long)fieldValue; return;}
